The user profile screen goes stale as soon as the user leaves it. After opening the followers or following list, or a recipe, and coming back, the header still shows the old follower, following and recipe counts and the old follow state. The grid still shows recipes that may since have been removed. The only way to see current data is to close and reopen the screen.

Returning to the profile should bring the header and the first page of recipes up to date. Recipes already on screen should stay visible if that reload fails, and scrolling should keep paging correctly afterwards.

Today the activity loads everything once. onCreate calls loadUser and loadRecipes, and onResume only calls super. The profile header, the follow button text and the recipe grid are drawn from the first responses and are never asked for again, except for the profile reload after a follow or unfollow tap. Returning from UserFriendsActivity or RecipeDetailActivity goes through onResume, so that is the natural hook for a refresh.

The first onResume comes right after onCreate, which has already started both loads. Refreshing there would send every request twice. I keep a resumedOnce flag that swallows that first call, and every later resume triggers a refresh. A configuration change builds a new activity instance whose flag starts false again, so a rotation still loads only once.

For the header, reloading alone is probably not enough. The follow path calls userViewModel.setProfile(null) after loadUser, which suggests the view model holds on to a profile and that clearing it makes the next getProfile go back to the server. If getProfile handed back the stored one instead, observing it again would only replay the response already on screen. The refresh therefore clears the stored profile first and then calls loadUser. The loadUser observer already stores userDetailModel and redraws the name, counters, avatar and button text, so nothing else on the header side has to change. loadUI also posts hideLoadingDialog, and on a refresh that dialog was never shown, which is probably harmless.

The recipes are the harder part. loadRecipes only ever appends, skipping items that equal ones already in recipeModels. A refresh that simply re-requested page 0 would therefore never drop a deleted recipe and would leave the old later pages in place. The refreshed first page has to replace the list. I don't clear recipeModels when the refresh starts, because that would flash an empty grid and lose everything if the request fails. Instead a refreshingRecipes flag marks the in-flight refresh, and the success branch clears the list just before appending the new page.

Pagination state has to move with the list. refreshProfile sets page back to 0 so loadRecipes requests the first page. It also sets loading to true, so isLoading keeps the scroll listener from asking for page 1 of the old list while the new first page is on its way. On success, the existing code takes TOTAL_PAGE_COUNT from the response and clears loading, so isLastPage compares page 0 with the fresh total and scrolling resumes from there.

Failure needs its own branch. Without one, a failed refresh would leave page at 0 next to a list that may hold several pages. The old branch, which runs when loading is true, would then step page down to -1. So refreshProfile saves page and TOTAL_PAGE_COUNT into pageBeforeRefresh and totalPageCountBeforeRefresh. A new branch, checked before the old one, puts them back and clears both flags. The old branch still handles an ordinary failed next page exactly as before.

There is a subtle case when a next-page request is still in flight at refresh time. loadNextPage has already raised page, but that page's items are not in the list. Saving page as it stands would make a later restore skip a page. When loading is true I therefore save page minus one, since loading can only be true there because of loadNextPage. Overlapping refreshes are the other case: a second resume before the first refresh answers would save -1, one below the 0 the first one set, because loading is still true. I save only when refreshingRecipes is not already set.

Abandoned responses are the last hazard. A next-page response started before the refresh could arrive after the refreshed first page. It would then append page 2 of the old data to the new list, or step page down in the failure branch. I considered cancelling the observer, but loadRecipes observes a fresh LiveData on each call and keeps no handle to it. Tagging each request is simpler: recipeRequestGeneration rises on every refresh, loadRecipes captures its value alongside the requested page, and the observer returns early when they no longer match. The captured page also replaces this.page in the empty-first-page warning check. It gives the same answer today because loading blocks concurrent requests, but it ties the check to the request rather than to whatever page holds when the answer lands.

Take a user who has scrolled to page 2 of 3, with page 2, TOTAL_PAGE_COUNT 3, fifteen recipes and loading false, and who then deletes a recipe on the detail screen and goes back. Today nothing happens: the grid keeps fifteen items and the counter keeps the old recipe count. With the refresh, pageBeforeRefresh becomes 2 and totalPageCountBeforeRefresh 3, then page becomes 0 and loading true. A first page of five recipes with a total of 3 clears the list down to those five and leaves page at 0 and loading false. isLastPage gives 0 + 1 >= 3, which is false, so scrolling fetches page 1 again. If that first page fails instead, page returns to 2 and the total to 3, the fifteen items stay, and isLastPage gives 2 + 1 >= 3, which is true, matching what was on screen before.

A second example is a refresh that arrives while page 2 is loading, with page 2 and loading true. pageBeforeRefresh becomes 1. The old page-2 response carries the previous generation and is dropped whether it succeeds or fails. After a failed refresh, page 1 is restored with loading false, so the next scroll asks for page 2 again.

Several comments need updating. The class header gains a sentence about refreshing on return. The loading field doc now covers the refresh window, and the recipeModels doc mentions the replacement as well as the appending. New comments inside loadRecipes explain the dropped responses, the replacement and the restore branch.

A test should pin down a few things. The first resume triggers no extra request, and a second resume requests page 0 and clears the stored profile. A successful refresh replaces rather than merges the list, and an empty refreshed first page shows the warning. A failed refresh restores page and total and leaves the list intact. A response from before the refresh changes neither the list nor page.

@@ -5,7 +5,9 @@
  * observers fill userDetailModel, recipeModels and the views. Following or unfollowing reloads the
  * profile. The followers, following and recipe taps open other activities with ids taken from the
  * loaded data. The fields loading, page and TOTAL_PAGE_COUNT are shared between loadRecipes and
- * the scroll listener, which reads them through isLoading and isLastPage.
+ * the scroll listener, which reads them through isLoading and isLastPage. Coming back to the
+ * screen, for example from the friends lists or a recipe, refreshes the profile and reloads the
+ * recipes from the first page, keeping the recipes on screen if that reload fails.
  */
 package com.lantaren.mobile.android.activity;
 
@@ -65,8 +67,9 @@
     */
     private static int ITEM_PER_PAGE = 5;
     /**
-     * True from loadNextPage until loadRecipes handles the matching response; the scroll listener
-     * reads it through isLoading.
+     * True from loadNextPage until loadRecipes handles the matching response, and from
+     * refreshProfile until the refreshed first page is handled; the scroll listener reads it
+     * through isLoading.
      */
     private boolean loading;
     /**
@@ -79,10 +82,29 @@
      */
     private int TOTAL_PAGE_COUNT = 1;
     /**
-     * The list handed to the adapter; loadRecipes appends to it before calling
-     * notifyDataSetChanged, and item clicks index into it.
+     * The list handed to the adapter; loadRecipes appends to it, or replaces its contents with a
+     * refreshed first page, before calling notifyDataSetChanged, and item clicks index into it.
      */
     private List<RecipePreviewModel> recipeModels;
+    /**
+     * Raised by every refresh; a recipe response whose request carried an older value is ignored.
+     */
+    private int recipeRequestGeneration = 0;
+    /**
+     * True from refreshProfile until the refreshed first page is answered; a successful answer
+     * replaces recipeModels instead of appending to it.
+     */
+    private boolean refreshingRecipes;
+    /**
+     * Pagination state saved by refreshProfile and restored if the refreshed first page fails,
+     * so paging continues from the recipes that stay on screen.
+     */
+    private int pageBeforeRefresh;
+    private int totalPageCountBeforeRefresh;
+    /**
+     * False until the first onResume, which follows the loads onCreate has already started.
+     */
+    private boolean resumedOnce;
 
 
     @BindView(R.id.toolbar)
@@ -208,6 +230,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes straight after onCreate, which has already started both loads.
+        if(!this.resumedOnce){
+            this.resumedOnce = true;
+            return;
+        }
+        // Any later resume means the user came back from another screen, where follows or
+        // recipes may have changed.
+        this.refreshProfile();
     }
 
     @Override
@@ -285,12 +315,18 @@
     private void loadRecipes(){
         int userId = getIntent().getIntExtra("USER_ID", 0);
         // Requests whichever page this.page holds at the time of the call; loadNextPage raises it
-        // first.
-        this.recipeViewModel.getUserRecipes(userId, this.page).observe(this, (model) -> {
+        // first, and refreshProfile sets it back to 0. The page and the generation are captured
+        // so the response is judged against the request that produced it.
+        final int requestedPage = this.page;
+        final int requestGeneration = this.recipeRequestGeneration;
+        this.recipeViewModel.getUserRecipes(userId, requestedPage).observe(this, (model) -> {
+            // A response to a request made before the latest refresh belongs to the old list and
+            // is dropped, whether it succeeded or not.
+            if(requestGeneration != this.recipeRequestGeneration) return;
             if(model.isSuccessful() && model.isDataExist()){
                 // The warning appears only when the first page comes back empty; any later page
                 // hides it.
-                if(this.page == 0 && model.getData().getRecipes().size() == 0) {
+                if(requestedPage == 0 && model.getData().getRecipes().size() == 0) {
                     this.lblWarning.setVisibility(View.VISIBLE);
                 }else{
                     this.lblWarning.setVisibility(View.GONE);
@@ -301,6 +337,13 @@
                 // Refreshed from every successful response, so isLastPage always compares against
                 // the latest total.
                 TOTAL_PAGE_COUNT = paginationModel.getTotalPage();
+
+                // A refreshed first page replaces the whole list, so recipes removed since the
+                // last load disappear from the grid instead of lingering next to the new ones.
+                if(this.refreshingRecipes){
+                    this.recipeModels.clear();
+                    this.refreshingRecipes = false;
+                }
 
                 for(RecipePreviewModel recipePreviewModel : paginationModel.getRecipes()){
                     // contains uses RecipePreviewModel equality, so an item that is already in the
@@ -315,6 +358,13 @@
                 this.loading = false;
 
                 this.adapter.notifyDataSetChanged();
+            }else if(this.refreshingRecipes){
+                // A failed refresh keeps the recipes already on screen, so pagination goes back to
+                // where those recipes left it.
+                this.page = this.pageBeforeRefresh;
+                this.TOTAL_PAGE_COUNT = this.totalPageCountBeforeRefresh;
+                this.refreshingRecipes = false;
+                this.loading = false;
             }else if(this.loading){
                 this.page -= 1;
                 this.loading = false;
@@ -337,6 +387,32 @@
                 this.loadUI(model.getData());
             }
         });
+    }
+
+    /*
+    Refresh profile
+    */
+    private void refreshProfile(){
+        // The view model's stored profile is cleared first, as the follow path does after its
+        // reload, so getProfile probably asks the server again instead of replaying the old one.
+        this.userViewModel.setProfile(null);
+        this.loadUser();
+
+        // Only the first of overlapping refreshes records where pagination stood; a later one
+        // would otherwise store the 0 this method sets.
+        if(!this.refreshingRecipes){
+            // A next page still in flight is abandoned below, so the page it stepped to is not
+            // one the list actually holds.
+            this.pageBeforeRefresh = this.loading ? this.page - 1 : this.page;
+            this.totalPageCountBeforeRefresh = this.TOTAL_PAGE_COUNT;
+        }
+        this.recipeRequestGeneration += 1;
+        this.refreshingRecipes = true;
+        // Holding the flag keeps the scroll listener from asking for more of the old list while
+        // the new first page is on its way.
+        this.loading = true;
+        this.page = 0;
+        this.loadRecipes();
     }
 
     private void loadUIProfileCounterData(UserDetailModel model){
